The application context offers no way to choose, from code, floating-point durations, the codec string format, or whether all streams are packetized as TS. These can only be set through application properties, while the playlist version they lean on has an ordinary setter. An application that sets itself up in code cannot raise the version and still keep whole-number durations or the older codec format.

All three should be settable from code. The duration and codec choices should also be able to go back to following the version, and callers should be able to tell whether the duration choice is explicit. Applications that configure nothing must see today's results.

The gap is plainest in the comments. The field holding the duration mode says that only init sets it, and only when its property key is present. The accessor for packetizing all streams as TS says that no setter exists. The codec string format has a getter that honours a stored id, but the only assignment beyond the field's initial 0 is the one in init, again behind a key check. So three settings have a readable result and no programmatic way to influence it.

For packetizing this is merely inconvenient, since the getter returns a plain boolean. For the other two it is more awkward, because their unset state is not neutral: it hands the decision to extXVersion. Code that wants a higher playlist version for some unrelated reason also gets the durations and codec format tied to that version, and cannot separate them without a configured property.

Take the codec format with extXVersion at 5 and no property. Today codecStringFormatId is 0, the comparison against EXTXVERSION4 holds, and getCodecStringFormatId returns 2. Nothing in code can make it return 1. With a setter, passing 1 stores a nonzero id, the outer condition is false, and the getter returns 1. Passing 0 afterwards restores the derived 2. The index playlist code asks the context for this id, so it picks up the choice through the call it already makes.

Durations behave similarly. With extXVersion at 3 and the mode at 0, isFloatingPointDurations evaluates 3 >= 3 and returns true. Forcing it off from code stores -1, and since -1 > 0 is false, the answer becomes false for version 3 and every other version. Returning the mode to 0 gives true again at version 3.

I want the duration setting to have two entry points. A boolean setter is the natural partner of the existing boolean getter and covers the common case. A boolean cannot express "follow the version", though, so there also has to be a way to store the unset mode. Overloading the boolean setter with a nullable wrapper would blur that, and a separate reset method for each setting seems heavier than an integer mode, which the field already is.

Once the mode is public, the bare numbers 0, 1 and -1 deserve names. I put them next to the existing default constants, together with a name for the codec id that means "derive it". The values match what the fields already use, so the resolution logic only changes in spelling: the same zero test guards the same version comparison. DEFAULT_FLOATINGPOINTDURATIONS stays exactly as it is, because other code may refer to it.

The mode also gets a getter for the raw value. The resolved boolean cannot distinguish true because the version allows it from true because someone insisted, and code that wants to respect an explicit choice needs that difference. The accessor just after the TS one already returns a raw tri-state in the same spirit, so this fits the class. For the codec id I leave the existing getter alone. It keeps returning a resolved format, and I note in its setter's comment that feeding that result back in pins it.

Out-of-range modes need a decision. The existing test treats any positive mode as true, and any negative one as false, so the sign is what matters. I reduce the argument to its sign when storing it: 7 becomes 1, -4 becomes -1, 0 stays 0. The raw getter then only ever reports one of the three named values, and no caller gets an exception. The codec id is different, because any nonzero id from the property is already returned unchanged. The setter therefore accepts the same range and does not invent a list of valid formats.

The interplay with init matters most for code that configures the context early. Both tri-state assignments sit behind containsKey, so a value set from code beforehand stays when the key is absent and is replaced when the key is present. That is the precedence I want, with the application's properties winning at startup and the setters free to act at any later point. No condition has to change there, but two comments do: one says the mode is untouched at 0, and the other says an unconfigured application keeps 0. Both stop being true once something other than init can write these fields.

For the TS flag I add a plain setter and correct its comment. Whether a change after streams have started affects them depends on when the packetizing code reads the flag. That code probably reads it while setting up a stream, so a late change may only reach new ones, and this still has to be checked. The setter promises nothing about it. The fields are ordinary ones without synchronization, and I keep to that, since these are configuration values normally settled before traffic arrives.

A test should first pin the untouched behaviour: with nothing set, version 2 gives false for durations and format 1, version 3 gives true and 1, and version 4 gives true and 2. Then it should force durations off at version 5 and on at version 2, check the raw mode each time, return to the automatic mode and see the version decide again. The codec id deserves the same round trip, with an arbitrary nonzero id coming back unchanged.

It should also cover init from both sides: a duration mode and a codec id set beforehand survive when the keys are missing and give way when they are present. Finally, a mode of 7 should read back as 1, and the TS flag should read back whatever was set. Existing getters keep their signatures, so current callers compile as before, and as long as nobody uses the new setters they get the same answers.

@@ -57,6 +57,19 @@
 	public static final boolean DEFAULT_FLOATINGPOINTDURATIONS = false;
 	public static final int DEFAULT_CUPERTINOCODECSTRINGFORMATID = 1;
 	
+	/**
+	 * Codec string format id that leaves the choice of format to extXVersion.
+	 */
+	public static final int CUPERTINOCODECSTRINGFORMATID_AUTO = 0;
+	
+	/**
+	 * Modes for floating-point durations: AUTO leaves the answer to extXVersion, while ON and OFF
+	 * force it whatever the version.
+	 */
+	public static final int FLOATINGPOINTDURATIONS_AUTO = 0;
+	public static final int FLOATINGPOINTDURATIONS_ON = 1;
+	public static final int FLOATINGPOINTDURATIONS_OFF = -1;
+	
 	public static final int EXTXVERSION3 = 3;
 	public static final int EXTXVERSION4 = 4;
 	public static final int EXTXVERSION5 = 5;
@@ -121,15 +134,15 @@
 	
 	/**
 	 * Tri-state: 0 means unset, so isFloatingPointDurations derives the answer from extXVersion; 1
-	 * forces true and -1 forces false. Only init sets it, and only when its property key is
-	 * present.
-	 */
-	private int floatingPointDurationsMode = 0;
+	 * forces true and -1 forces false. The setters change it, and so does init when its property
+	 * key is present.
+	 */
+	private int floatingPointDurationsMode = FLOATINGPOINTDURATIONS_AUTO;
 	/**
 	 * 0 means unset, so getCodecStringFormatId derives the format from extXVersion; any other
 	 * value is returned as is.
 	 */
-	private int codecStringFormatId = 0;
+	private int codecStringFormatId = CUPERTINOCODECSTRINGFORMATID_AUTO;
 	
 	private boolean packetizeAllStreamsAsTS = DEFAULT_PACKETIZEALLSTREAMSASTS;
 	/**
@@ -225,12 +238,13 @@
 		if (props.containsKey(JSON.insert("", 229 / 60)))
 			vodPlaylistAllowCaching = props.getPropertyBoolean(Base64.concat(-46 - -48, ""), false) ? 1 : -1;
 		
-		// Same tri-state pattern as above: untouched at 0 unless the key exists, then 1 or -1.
+		// Same tri-state pattern as above: only assigned when the key exists, so otherwise a mode
+		// set from code before init stays in place, or else the automatic mode.
 		if (props.containsKey(JSON.insert("", 7 * 25)))
-			floatingPointDurationsMode = props.getPropertyBoolean(JSON.insert("", 19 * 39), false) ? 1 : -1;
+			floatingPointDurationsMode = props.getPropertyBoolean(JSON.insert("", 19 * 39), false) ? FLOATINGPOINTDURATIONS_ON : FLOATINGPOINTDURATIONS_OFF;
 		
 		// Only assigned when the key exists, falling back to DEFAULT_CUPERTINOCODECSTRINGFORMATID,
-		// so an unconfigured application keeps 0 and the derived format.
+		// so an unconfigured application keeps an id set from code, or else the derived format.
 		if (props.containsKey(JSON.insert("", -53 - -9)))
 			codecStringFormatId = props.getPropertyInt(JSON.insert("", 95 + 110), DEFAULT_CUPERTINOCODECSTRINGFORMATID);
 		
@@ -837,7 +851,7 @@
 	 */
 	public int getCodecStringFormatId()
 	{
-		if (codecStringFormatId == 0)
+		if (codecStringFormatId == CUPERTINOCODECSTRINGFORMATID_AUTO)
 		{
 			if (extXVersion >= EXTXVERSION4)
 				return 2;
@@ -849,6 +863,16 @@
 	}
 	
 	/**
+	 * Any nonzero id is used as is; CUPERTINOCODECSTRINGFORMATID_AUTO goes back to the format
+	 * derived from extXVersion. getCodecStringFormatId returns the resolved format, so passing its
+	 * result back in here pins that format.
+	 */
+	public void setCodecStringFormatId(int codecStringFormatId)
+	{
+		this.codecStringFormatId = codecStringFormatId;
+	}
+	
+	/**
 	 * An unset mode (0) follows the version, so the default version 3 yields true and a lower
 	 * version yields false. Mode 1 always yields true and -1 always yields false, whatever the
 	 * version.
@@ -856,18 +880,50 @@
 	public boolean isFloatingPointDurations()
 	{
 		
-		if (floatingPointDurationsMode == 0)
+		if (floatingPointDurationsMode == FLOATINGPOINTDURATIONS_AUTO)
 			return extXVersion >= EXTXVERSION3;
 		else
 			return floatingPointDurationsMode > 0;
 	}
 	
 	/**
-	 * No setter exists, so only init can change this from its default.
+	 * Forces the answer of isFloatingPointDurations, whatever the version. Use
+	 * setFloatingPointDurationsMode to go back to following extXVersion.
+	 */
+	public void setFloatingPointDurations(boolean floatingPointDurations)
+	{
+		this.floatingPointDurationsMode = floatingPointDurations ? FLOATINGPOINTDURATIONS_ON : FLOATINGPOINTDURATIONS_OFF;
+	}
+	
+	/**
+	 * Returns the raw mode (one of the FLOATINGPOINTDURATIONS_ values) rather than the resolved
+	 * answer, so callers can tell an explicit choice from one that follows the version.
+	 */
+	public int getFloatingPointDurationsMode()
+	{
+		return floatingPointDurationsMode;
+	}
+	
+	/**
+	 * Only the sign counts: any positive value is stored as FLOATINGPOINTDURATIONS_ON and any
+	 * negative one as FLOATINGPOINTDURATIONS_OFF.
+	 */
+	public void setFloatingPointDurationsMode(int floatingPointDurationsMode)
+	{
+		this.floatingPointDurationsMode = Integer.signum(floatingPointDurationsMode);
+	}
+	
+	/**
+	 * Keeps its default unless a property or the setter supplied a value.
 	 */
 	public boolean isPacketizeAllStreamsAsTS()
 	{
 		return packetizeAllStreamsAsTS;
+	}
+	
+	public void setPacketizeAllStreamsAsTS(boolean packetizeAllStreamsAsTS)
+	{
+		this.packetizeAllStreamsAsTS = packetizeAllStreamsAsTS;
 	}
 	
 	/**
